When the education feed response arrives, the home card does more work on the main thread than it has to. For every entry it builds a new date formatter, parses and formats the publish time, and looks up the row container and the image loader again, all while the home screen is probably still settling. Please keep the main thread's share down to what really needs views, and stop repeating set-up work for each entry. Rows, their order, time texts, the default time text for unusable values, taps and the error toast must stay as they are.

The feed response is handed to the main thread straight after it is parsed into EdFeedData, because observeOn follows asClass directly. Everything after that point runs inside the subscriber: a loop over data.data.res that inflates a row, loads the cover, sets the title, formats the time, attaches a click listener and adds the row. Some of that has to happen on the main thread because it touches views. Some of it does not, and that part is what I want to move or hoist.

The clearest waste is the time text. Each pass through the loop constructs a SimpleDateFormat from the same pattern, then parses p, multiplies it by 1000 and formats a Date. Constructing a SimpleDateFormat is heavy next to the rest of that step, since it compiles the pattern and sets up a calendar and locale symbols. None of it needs a view; only the final assignment to the time TextView does. The loop also calls findViewById for ll_container from the card itself on every pass, and asks for the LayoutInflater and the Glide request manager again, although the answers do not change between rows.

My plan is to put a map step between asClass and observeOn. It pairs each entry with its formatted time, or with null when the time cannot be produced, and the subscriber then receives a ready list of pairs. Operators above observeOn run on whichever thread delivers the parsed response, and that is presumably a background thread, since the chain explicitly switches to the main thread afterwards. Even if a response were delivered on the main thread, the single formatter per response would still be a saving over one per row.

I considered keeping the formatter in a field and leaving the formatting where it is. That removes the repeated construction but leaves the first, most expensive one on the main thread, and it keeps a mutable formatter alive as long as the view. SimpleDateFormat is not safe to share between threads, so a field would also be a trap once the work moves. A local created inside the map step is confined to one response and one thread. It also picks up the device's default locale and time zone when the response is handled, much as the present code does.

Take a response with two entries whose p values are 60 and abc. Today the first pass creates a formatter, turns 60 into 60000 ms and sets 1970-01-01 00:01 on a device in UTC. The second pass creates another formatter, toLong throws, the catch prints the stack trace and the row keeps the layout's text. With the new chain one formatter serves both: the map step yields the first entry with 1970-01-01 00:01 and the second with null. The subscriber sets the text on the first row and skips the second. The two rows look the same as before, while the main thread creates no formatter and looks up ll_container once instead of twice.

The failure handling has to stay per entry. If the try wrapped the whole mapping, one bad p would cost every row its time, or even the entire feed. So the try sits around a single entry, still catches Exception, still prints the stack trace and gives null for that entry alone. The one difference is that such a trace is now printed before the rows are built and from the delivering thread, which affects only the log.

A null res needs care because a map step in RxJava may not return null. Today the let simply skips a null list and nothing happens. I turn it into an empty list, so the stream still carries a value and the subscriber finds nothing to show. If reading data.data itself fails, the exception now arises in map rather than in the subscriber's callback, but RxJava routes both to the same error consumer, so the same toast appears.

Hoisting the Glide request manager brings one subtle risk. Glide.with throws when its activity has already been destroyed, and at present it is never reached for an empty feed. If I fetched it unconditionally, an empty response arriving late would start to show an error toast. I therefore keep the shared set-up inside a check that there are rows. Using context rather than view.context is sound because the rows are inflated from that same context, so both should resolve to the same activity.

I leave inflation, the title and the click listener on the main thread inside the loop. Inflating rows in the background is possible in principle, but views may create handlers or expect a looper, and that would be a much riskier change for a short feed. The addView calls also stay one per row, in order; layout requests made within one main-thread callback are served together anyway, so batching them would gain little.

A test should pin a mixed response: one valid p, one null and one non-numeric, expecting three rows in order, with the formatted time only on the first and the layout's default on the others. It should also cover a null and an empty res, expecting no rows and no toast. Fixing the default time zone in the test makes the expected text exact. If the schedulers can be replaced there, it is worth asserting that the pairs are already complete before the main-thread scheduler runs, since that ordering is the point of the change.

@@ -2,7 +2,8 @@
  * Compound home-screen card that lists a small feed of education articles next to an ad. At
  * construction it inflates its layout, links the "more" text to EdAct and asks AdSdk to fill the
  * ad container. Once the view is inflated from XML, onFinishInflate starts a network request. Each
- * returned entry becomes one clickable row, added to ll_container on the main thread. Tapping a
+ * returned entry becomes one clickable row: its publish time is formatted before the switch to
+ * the main thread, where the row is then built and added to ll_container. Tapping a
  * row opens WebPage with the article's title and link, and a failed request shows the error
  * message in a long toast.
  */
@@ -53,31 +54,50 @@
         loadData()
     }
 
-    // Fetches the education feed and appends one item view per entry
+    // Fetches the education feed and appends one item view per entry. Work that needs no view is
+    // done ahead of observeOn, which leaves only the building of the rows to the main thread.
     private fun loadData() {
         // Rows are appended, never replaced, so each completed call adds to whatever the container
         // already holds.
         RxHttp.get("https://sdk.look.360.cn/sdkv2/list?uid=YOUR_UID&sign=YOUR_SIGN&version=1.0.0.1001&sdkv=3&c=education&n=2")
                 .asClass(EdFeedData::class.java)
+                .map { data ->
+                    // One formatter serves the whole response. It stays local to this step because
+                    // SimpleDateFormat must not be shared between threads. It uses the device's
+                    // default locale and time zone.
+                    val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
+                    // Pairs each entry with its time text. A missing list becomes an empty one,
+                    // since map must not return null.
+                    data.data.res?.map { i ->
+                        val time = try {
+                            // The publish time is given in seconds. For example, p = 60 becomes
+                            // 60000 ms before formatting.
+                            format.format(Date(i.p!!.toLong() * 1000))
+                        } catch (e: Exception) {
+                            // A null or non-numeric p ends up here and costs only this entry its
+                            // time text.
+                            e.printStackTrace()
+                            null
+                        }
+                        i to time
+                    }.orEmpty()
+                }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ data ->
-                    data.data.res?.let {
-                        for (i in it) {
+                .subscribe({ rows ->
+                    // Glide.with throws for a destroyed activity, so an empty feed must not reach it.
+                    if (rows.isNotEmpty()) {
+                        val inflater = LayoutInflater.from(context)
+                        val glide = Glide.with(context)
+                        val container = findViewById<LinearLayout>(R.id.ll_container)
+                        for ((i, time) in rows) {
                             // attachToRoot is false so the row can be filled in before the
                             // explicit addView below.
-                            val view = LayoutInflater.from(context).inflate(R.layout.skill_view_layout, this, false)
-                            Glide.with(view.context).load(i.i).into(view.findViewById<ImageView>(R.id.cover))
+                            val view = inflater.inflate(R.layout.skill_view_layout, this, false)
+                            glide.load(i.i).into(view.findViewById<ImageView>(R.id.cover))
                             view.findViewById<TextView>(R.id.title).text = i.t
-                            try {
-                                // Uses the device's default locale and time zone. For example, p =
-                                // 60 becomes 60000 ms before formatting. A null or non-numeric p
-                                // throws, the catch logs it, and the row keeps its layout's
-                                // default time text.
-                                val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
-                                // The publish time is given in seconds
-                                view.findViewById<TextView>(R.id.time).text = format.format(Date(i.p!!.toLong() * 1000))
-                            } catch (e: Exception) {
-                                e.printStackTrace()
+                            // Without a usable publish time the row keeps its layout's default text.
+                            if (time != null) {
+                                view.findViewById<TextView>(R.id.time).text = time
                             }
                             view.setOnClickListener {
                                 val intent = Intent(it.context, WebPage::class.java)
@@ -85,7 +105,7 @@
                                 intent.putExtra("data:link",i.u)
                                 it.context.startActivity(intent)
                             }
-                            findViewById<LinearLayout>(R.id.ll_container).addView(view)
+                            container.addView(view)
                         }
                     }
                 }) { throwable: Throwable ->
